A list screen does not recover properly from a failed request. If the first page fails, the next pull-to-refresh asks for page 2, so page 1 is never shown, and the app can crash when that data arrives because the emptied list cannot take new rows. If a later refresh fails, the rows are cleared but paging carries on from where it was. When loading more fails, the user sees nothing and has nothing to tap. After any failure the next attempt should work and start from the right page, and lists handed in by screens should not be altered.

The paging state lives in mPage, which starts at 0, and the class comment says that pull-to-refresh and load-more both bump it before calling requestData. That makes showErr responsible for undoing the bump when the request comes back with an error. Today it does so only under mPage > 1, and that condition leaves out the case that matters most, which is the very first page failing.

Take a fresh screen with mPage at 0. A pull makes it 1, the request fails, and showErr clears the rows and shows the message. Because 1 is not greater than 1, the counter stays at 1. The next pull makes it 2, so the subclass most likely asks the server for page 2, and the first page is skipped for as long as the screen lives.

The second half of that scenario is worse. clearData passes listOf<N>() to setNewData, and the adapter holds on to the list it is given. Kotlin's empty list is read-only. When the retry succeeds with mPage at 2 and mRefreshing true but mRefreshing2 false, setData takes mAdapter.data and calls addAll(0, list) on it. That is the read-only empty list, so the call throws UnsupportedOperationException. showErr wraps its work in a try, but the lines around this addAll show no such protection, so the likely result is a crash on what should be a successful recovery.

The same weakness exists without any error. Both the first-page path and the full-refresh path hand the caller's own list to setNewData, and addData later appends to whatever the adapter holds. If a screen passes listOf(a), a single read-only item, the next append has nowhere to put its rows. If it passes a normal mutable list, the append succeeds but grows the screen's list without telling it.

A refresh that fails on a later page is inconsistent in its own way. With mPage at 3 and mRefreshing true, showErr clears every row and then steps back to 2. The list is now empty, yet the next pull asks for page 3, and the rows from the earlier pages are gone with no ordinary way to get them back. Once the rows are cleared, the only counter value that matches what the user sees is the starting one.

Load-more failure is the third gap. showErr inflates the error view and sets its text, but attaches it only when the rows are cleared, so for a failed load-more the message goes nowhere. It also calls finishLoading, which probably reports load-more as complete, just as after a good page. The adapter library has a separate loadMoreFail for this, which puts the footer in a failed state and loads again when tapped. Reporting completion instead risks the footer being bound again while still in view and firing the same failing request straight away.

So I split showErr by what happens to the rows. If mPage is above 1 and mRefreshing is false, it is a load-more: the rows stay, the counter steps back by one, the spinner stops and the footer goes to its failed state. Everything else clears the rows, returns mPage to 0 and shows the message. This is the exact complement of the present condition, mPage <= 1 || mRefreshing, so which errors clear the list does not change. Only what the counter and footer do afterwards changes.

With the new lines, the fresh-screen case goes 0, 1, failure, 0, and the next pull gives 1, which setData treats as the first page. The later refresh goes 3, failure, 0, then 1 on the next pull. A load-more failing at 3 leaves 2 and keeps its rows, and tapping the footer asks for 3 again. The step back matches today's value in that case, so subclasses see the same page on a retry.

I considered simply decrementing in every case, which would fix the first page. It would still leave a failed refresh at page 3 pointing past rows that no longer exist. The other option is to keep the rows when a later refresh fails, but the existing comment in showErr says that a refresh error clears the data, so I respect that decision and make the counter agree with it.

In both branches I move the counter before touching any view. At present the activity == null check comes ahead of the page handling, and the catch swallows whatever goes wrong earlier, so a detached fragment or a failed inflation leaves mPage too high. With the counter handled first, neither can strand it. One small consequence is that the rows are also cleared when there is no activity, which keeps an empty list and a counter of 0 together.

For the lists, the adapter always gets one it can grow. clearData passes a new ArrayList, a full replacement passes a copy of the incoming list, and prepending builds a new list from the fresh rows followed by the current ones. For rows [c, d] on screen and a refresh bringing [a, b], the present code inserts into the held list and ends with [a, b, c, d]; the new code produces the same order without depending on what kind of list was held. The full refresh that returns nothing on the first page goes through clearData instead of forwarding its null or empty list, so it too ends up empty but able to accept rows.

The copies are shallow. Row objects are still shared, so a screen that changes an item it passed in changes the one on display. What stops is the adapter growing a list that a screen still owns. I expect nobody wants that side effect, but any subclass that keeps its list and reads the accumulated rows back from it should be checked. The cost is one extra pass over a page of items, and for a prepend over the rows already shown, which is trivial beside binding them.

The other thing to check is subclasses that retry by calling requestData directly rather than through a pull. After a cleared error they now find mPage at 0 instead of 1 or more. Since 0 is the value the class starts with, and both setData and showErr treat 1 or less as the first page, that should be safe, but a subclass that sends mPage to the server unchanged would have to set it first. ArticleFragment also calls showErr itself for an empty search; during a load-more, that now leaves a failed footer where nothing was shown before.

A test should use a subclass with a simple adapter and drive it through the callbacks. It should fail the first page, pull again and assert that requestData sees 1 and that delivered rows appear. It should call clearData and then setData on a later page, for both a prepend and an append, and expect no exception. It should fail a load-more and assert that the rows are intact, the page is one lower and the footer is in the failed state. Finally it should pass a read-only list followed by an append, and a mutable list whose size must not change afterwards.

@@ -3,7 +3,8 @@
  * initView finds both views, builds the adapter and shows a loading view as the empty view until
  * data arrives. Pull-to-refresh and load-more both bump mPage, set the refresh flags and call the
  * subclass's requestData. The outcome then goes to setData or showErr, which stop the spinners and
- * replace, prepend or append rows, or show the empty layout.
+ * replace, prepend or append rows, or show the empty layout. A failed load-more keeps the rows and
+ * marks the footer as failed; any other failure clears the rows and starts paging over.
  */
 package com.jalvinor.base
 
@@ -31,7 +32,9 @@
     var mLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
-     * Page counter; values of 1 or less count as the first page in setData and showErr.
+     * Page counter; values of 1 or less count as the first page in setData and showErr. A failed
+     * load-more takes its own step back, and any other failure returns the counter to 0, so the
+     * next refresh asks for page 1.
      */
     protected var mPage: Int = 0
     /**
@@ -101,23 +104,49 @@
         }
     }
 
+    /**
+     * 设置错误布局
+     */
+    private fun setErrorLayout(msg: String?) {
+        val viewEmpty = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_empty_view, mRecyclerView.parent as ViewGroup, false)
+        val errorMsgView = viewEmpty.findViewById<TextView>(R.id.errorMsgView)
+        errorMsgView.text = msg
+        mAdapter.setEmptyView(viewEmpty)
+    }
+
+    /**
+     * 加载更多失败
+     * The rows stay, and the failed footer loads the same page again when tapped. The counter
+     * moves first, so that a view problem cannot leave it one page too high.
+     */
+    private fun failLoadMore() {
+        mPage--
+        mSwipeLayout.isRefreshing = false
+        mAdapter.loadMoreFail()
+    }
+
+    /**
+     * 清空数据, 回到起始页码
+     * Without rows, the only matching counter is the initial one: the next refresh makes it 1.
+     */
+    private fun restartPaging() {
+        mPage = 0
+        finishLoading()
+        clearData()
+    }
+
     override fun showErr(errorType: Int, msg: String?) {
         try {
-            finishLoading()
+            //如果是加载更多,保留数据并退回页码, 可再次加载
+            if (mPage > 1 && !mRefreshing) {
+                failLoadMore()
+                return
+            }
+            //如果是第一页或刷新,清空数据并显示错误
+            restartPaging()
             if (activity == null) return
-            val viewEmpty = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_empty_view, mRecyclerView.parent as ViewGroup, false)
-            val errorMsgView = viewEmpty.findViewById<TextView>(R.id.errorMsgView)
-            errorMsgView.text = msg
-            //如果是第一页或刷新,清空数据并显示错误
-            if (mPage <= 1 || mRefreshing) {
-                clearData()
-                mAdapter.setEmptyView(viewEmpty)
-            }
-            //如果是加载更多,退回页码, 可再次加载
-            if (mPage > 1) {
-                mPage--
-            }
+            setErrorLayout(msg)
         } catch (e: Exception) {
             // Any exception raised above is logged and swallowed.
             LogUtlis.e(e)
@@ -162,11 +191,9 @@
             } else {
                 if (mRefreshing) {
                     if (mRefreshing2) {
-                        mAdapter.setNewData(list)
+                        replaceRows(list)
                     } else {
-                        val datas = mAdapter.data
-                        datas.addAll(0, list)
-                        mAdapter.setNewData(datas)
+                        prependRows(list)
                     }
                 } else {
                     mAdapter.addData(list)
@@ -180,11 +207,11 @@
         }
 
         // On the first page, an empty result shows the empty layout. The exception is a refresh
-        // with mRefreshing2, which passes the empty or null list to setNewData.
+        // with mRefreshing2, which only clears the rows.
         if (null == list || list.isEmpty()) {
             if (mRefreshing) {
                 if (mRefreshing2) {
-                    mAdapter.setNewData(list)
+                    clearData()
                     return
                 }
             }
@@ -193,7 +220,7 @@
             return
         }
 
-        mAdapter.setNewData(list)
+        replaceRows(list)
         // Callers of the two-argument form can pass false to skip load-more registration even for
         // 10 or more items.
         if (isLoad) {
@@ -224,8 +251,31 @@
         requestData()
     }
 
+    /**
+     * 替换所有数据
+     * The adapter keeps the list it is given and adds later pages to it, so it gets its own copy:
+     * the caller's list may be read-only, and must not grow when more rows are loaded.
+     */
+    private fun replaceRows(list: List<N>) {
+        mAdapter.setNewData(ArrayList<N>(list))
+    }
+
+    /**
+     * 把刷新的数据放到现有数据之前
+     * Builds a new list, so it does not matter whether the current one can be changed.
+     */
+    private fun prependRows(list: List<N>) {
+        val rows = ArrayList<N>(list)
+        rows.addAll(mAdapter.data)
+        mAdapter.setNewData(rows)
+    }
+
+    /**
+     * 清空数据
+     * The new list must be mutable, because addData appends the next rows to it.
+     */
     fun clearData() {
-        mAdapter.setNewData(listOf<N>())
+        mAdapter.setNewData(ArrayList<N>())
     }
 
     fun clearData1() {
